The comments screen leaves nothing in the log about what it was opened with or what a refresh does. A missing, zero or negative unevaluated count all give the same plain first tab label, and when a comments refresh arrives there is no way to tell whether it got here, which tabs were ready for it, or whether it got through all of them. Please make logcat answer those questions, with unusual states standing out from normal ones. What the user sees, and how and in what order the tabs reload, must stay exactly as it is.

The screen has two moments where something can go wrong quietly, and neither leaves a trace. One is setup, where the unevaluated count from the intent decides the first tab's label. The other is refreshEvent, which walks over the fragments, sets page to 1, empties the data, calls autoRefresh on refreshLayout and then calls loadComments. If a user says that the count is missing or that a list did not reload, these lines give me nothing to start from.

For the label, the condition is unevaluatedNum > 0, so everything else falls through to the base text. The comment above it already says that a missing extra defaults to 0. An intent without the extra, an intent carrying 0 and one carrying -1 therefore end in the same setText call. With 3 the label gains "（3）" today and still does, and the log now says unevaluatedNum=3. With -1 the label stays plain as before, but a warning names the value. ShopMineFragment opens this screen with its toBeEvaluatedCount, so a negative number would point at that count, while a missing extra would point at some other way of launching the screen.

The refresh is the more valuable half. The loop dereferences shopCommentsFragment.refreshLayout without knowing whether that page has built its view. The list holds fragment objects, and whether each of them is the one actually attached to the screen probably depends on how the adapter and fragment manager behave after a recreation. If refreshLayout is null, autoRefresh throws. EventBus with its default settings catches an exception from a subscriber and logs it, so the likely symptom is not a crash but a loop that stops early, leaving any later tab untouched.

Take two tabs, the first attached with its results on page 3 and the second never attached, with a null refreshLayout. Today the first is reset and reloaded, the second fails at autoRefresh at the latest, and this class says nothing about either. With the new lines the log has an opening entry with currentTab, tabs=2 and finishing=false, then a debug entry for tab=0 with page=3 and refreshLayout=true, then a warning for tab=1 with added=false and refreshLayout=false. The closing entry is absent, which shows that the loop did not complete.

I could skip pages that are not ready, and that is tempting while I am in this loop. But it would change what a refresh does: a skipped page would keep its old page number and data, and I would be guessing at the right recovery before knowing how often the state occurs. The request is for visibility, so the reset and reload calls keep their order and any exception still goes where it goes now. The warning is written before those calls, because afterwards it might never be reached.

The state has to be captured before page is set to 1, otherwise the log would always report 1 and hide how far the list had been loaded. I put the description in a small private method, describeTab, so that the debug and warning entries carry the same fields and can be compared. It only reads the page number, isAdded and whether the view and refreshLayout are null, so it cannot itself trip over a page that is half set up. I write tab for the position in the list and page for the fragment's own counter, since mixing the two would make the entries misleading.

For levels, ordinary progress goes to debug and the odd states go to warning, so filtering at warning shows only what deserves a look. Plain android.util.Log under one private tag is enough here. No comment text or user data is logged, only counts, positions and booleans.

A test should pin down that the label is unchanged for a missing extra, 0, -1 and 3, with a warning only for the first and third. For the refresh, it should check that two ready tabs produce the opening entry, two debug entries and the closing one, and that a tab with a null refreshLayout produces the warning before the failure surfaces.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopCommentsCenterActivity extends BaseActivity {
+    private static final String TAG = "ShopCommentsCenter";
+
     public TextView tab2TextView;
     public TextView tab1TextView;
     private ViewPager viewPager;
@@ -81,6 +84,16 @@
         // to 0 and leaves the base text alone.
         if (unevaluatedNum > 0) tab1Title += "（" + unevaluatedNum + "）";
         tab1TextView.setText(tab1Title);
+        // The label looks the same for a missing, zero or negative count, so the log tells them
+        // apart.
+        if (!intent.hasExtra("unevaluatedNum")) {
+            Log.w(TAG, "setupViews: no unevaluatedNum extra, label has no count");
+        } else if (unevaluatedNum < 0) {
+            Log.w(TAG, "setupViews: negative unevaluatedNum=" + unevaluatedNum
+                    + ", label has no count");
+        } else {
+            Log.d(TAG, "setupViews: unevaluatedNum=" + unevaluatedNum);
+        }
         //初始化Fragment数据和adapter
         fragments.clear();
         // List position matches the tab number, so page 0 pairs with tab1 and page 1 with tab2 in
@@ -189,13 +202,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(CommentsRefreshEvent event) {
+      Log.d(TAG, "refreshEvent: currentTab=" + currentTab
+              + ", tabs=" + fragments.size()
+              + ", finishing=" + isFinishing());
       for (int i = 0; i < fragments.size(); i++) {
         ShopCommentsFragment shopCommentsFragment = (ShopCommentsFragment) fragments.get(i);
+        // Logged before the reset below, so the entry shows the old page number and is written
+        // even if the reload fails.
+        String tabState = describeTab(i, shopCommentsFragment);
+        if (shopCommentsFragment.isAdded() && shopCommentsFragment.refreshLayout != null) {
+          Log.d(TAG, "refreshEvent: reloading " + tabState);
+        } else {
+          Log.w(TAG, "refreshEvent: not ready to reload " + tabState);
+        }
         shopCommentsFragment.page = 1;
         shopCommentsFragment.setData(new ArrayList<>());
         shopCommentsFragment.refreshLayout.autoRefresh();
         shopCommentsFragment.loadComments();
       }
+      // If this entry is missing after the first one, the loop stopped early.
+      Log.d(TAG, "refreshEvent: all tabs asked to reload");
+    }
+
+    /**
+     * Describes one tab for the log. It only reads state and compares with null, so it is safe for
+     * a fragment that has no view yet.
+     */
+    private String describeTab(int index, ShopCommentsFragment fragment) {
+        return "tab=" + index
+                + ", page=" + fragment.page
+                + ", added=" + fragment.isAdded()
+                + ", view=" + (fragment.getView() != null)
+                + ", refreshLayout=" + (fragment.refreshLayout != null);
     }
 
   @Override
